The camera menu has no way to change one entry. When a setting flips between on and off, becomes useless, or an entry appears or disappears, the screen can only rewrite its values and refresh the whole menu. Every row is redrawn, and rows that come or go simply jump instead of animating.

The menu should accept a change to a single value at a given menu position and refresh only the row concerned. A value that is filled in should gain its row, and a value that is emptied should lose it. Taps on a row that is on its way out must not report a bogus position.

The adapter wraps the screen's list of menu values and shows one row per non-empty value. `getItemCount` counts the filled values. `indexOf(row)` walks the list to find which value position a row stands for, and `onBindViewHolder` uses that position both to pick the name from `menu_names` and to report taps. The list belongs to the screen: the activity passes its `settingValues` straight in. So any change to the menu today probably happens by mutating that list and asking for a full refresh. Nothing in the adapter helps with anything finer.

The gap is the reverse mapping. The adapter knows how to go from a row to a value position, but not from a value position to a row. The screen thinks in value positions (0 is settings, and so on) and never in rows, so it cannot work out which row to notify. That problem gets worse when a value goes from empty to filled or the other way round, because every later row shifts.

I will add a public `setValue(int index, String value)` that writes the value into the list and issues the precise notification itself. I will also add a private `rowOf(index)` as the inverse of `indexOf`. `rowOf` returns -1 for an empty value, matching the "-1 for no row" convention `indexOf` already uses. Otherwise it returns the count of filled values before `index`.

I prefer this to a `rowOf` the screen could call itself. Choosing between insert, remove and change depends on both the old and the new value, and the timing matters: for a removal, the row has to be computed before the value is emptied, while for an insertion it is computed after. Keeping that inside the adapter means callers cannot get the order wrong.

In `setValue` the cases follow from old and new emptiness. If the old and new values are equal, nothing happens. If the old value was empty, the value is stored and `notifyItemInserted(rowOf(index))` follows. If the new value is empty, the row is taken first, then the value is stored, then `notifyItemRemoved(row)` is called. Otherwise the value is stored and `notifyItemChanged` is called for its row. The equality check also covers empty-to-empty, so neither branch ever sees a row of -1. An index outside the list fails in `items.get` just as the list itself would. A null value is not supported, which is the same as today, since `getItemCount` already calls `isEmpty` on every item.

An example. Take the values "settings", "grid_on", "", "hdr_off". There are three rows, mapping to positions 0, 1 and 3.
- Calling `setValue(2, "timer_on")` stores the value; `rowOf(2)` then counts two filled values before it, so row 2 is inserted, the count becomes 4, and the old row 2 ("hdr_off") slides to row 3.
- Calling `setValue(1, "")` on the original list captures row 1, empties the value and removes row 1; the count becomes 2, with rows mapping to positions 0 and 3.
- Calling `setValue(1, "grid_off")` only redraws row 1, whose text changes from the on form to the off form through `menu_value_off`.

Today each of these would probably mean a full rebind of all rows.

The removal case exposes a weakness in the click handler. A removed row stays on screen while it animates out, and during that time `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `indexOf(-1)` never matches, because `seen` starts at -1 and is pre-incremented to 0 before the first comparison, so it returns -1 and the listener gets `onItemClick(-1)`. The handler will read the position once and skip the call when it is `NO_POSITION`. For any row with a real position, taps still report exactly what they report now. I will also extend the class comment so it mentions single-value updates.

Callers are unaffected: the constructor, `OnItemClickListener`, the existing counting and the binding of row text stay as they are. `setValue` writes through into the screen's own list, which is what the screen would otherwise do by hand. A test should cover these cases:
- Filling an empty value yields an insert at the count of filled values before it, with `getItemCount` one higher.
- Emptying a value yields a remove at its former row.
- A plain state change yields a change at the right row.
- Setting an identical value notifies nothing.
- A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -11,7 +11,9 @@
 
 /**
  * The camera screen's menu: one row per filled entry of the menu values (position 0 opens the settings
- * screen), named from strings.xml; a tap reports the entry's position.
+ * screen), named from strings.xml; a tap reports the entry's position. A single value can be changed in
+ * place, which refreshes only the row it shows in, adding or dropping that row when the value is filled
+ * or emptied.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemHolder> {
 
@@ -33,6 +35,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the menu value at the given position and refreshes only its row: a value that becomes empty
+     * loses its row, an empty value that is filled gains one, any other change redraws the row in place.
+     */
+    public void setValue(int index, String value) {
+        String old = items.get(index);
+        if (old.equals(value)) {
+            return;
+        }
+        if (old.isEmpty()) {
+            items.set(index, value);
+            notifyItemInserted(rowOf(index));
+        } else if (value.isEmpty()) {
+            int row = rowOf(index);
+            items.set(index, value);
+            notifyItemRemoved(row);
+        } else {
+            items.set(index, value);
+            notifyItemChanged(rowOf(index));
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -51,7 +75,13 @@
         int state = value.endsWith("_on") ? R.string.menu_value_on : value.endsWith("_off") ? R.string.menu_value_off
                 : value.endsWith("_useless") ? R.string.menu_value_useless : 0;
         ((TextView) holder.itemView).setText(state == 0 ? name : resources.getString(state, name));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(indexOf(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(view -> {
+            // a row fading out after its value was emptied has no position any more
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(indexOf(row));
+            }
+        });
     }
 
     /** One row per value the screen fills; an empty value has no row. */
@@ -75,4 +105,18 @@
         }
         return -1;
     }
+
+    /** The row showing the menu value at the given position; -1 when that value is empty. */
+    private int rowOf(int index) {
+        if (items.get(index).isEmpty()) {
+            return -1;
+        }
+        int row = 0;
+        for (int before = 0; before < index; before++) {
+            if (!items.get(before).isEmpty()) {
+                row++;
+            }
+        }
+        return row;
+    }
 }
